Every test that waits on background work through the shared wait helper gets the same fixed ten-second limit. When a wait runs out, the only failure text is "timed out waiting", which does not say which condition the test was waiting on. A test with several waits therefore gives no clue where it stalled. A test that expects a quick answer also cannot fail sooner. Tests should be able to name what they wait for and, when it suits them, set their own limit. The failure should then report both. Existing waits must keep behaving exactly as they do now.

The wait helper runs a fixed loop today. It computes `end` as the current wall-clock time plus 10000 ms. It then repeats the same pass: run the main looper's clock forward by `Duration.ofMillis(20)`, check the condition, fail with "timed out waiting" once `System.currentTimeMillis() > end`, and otherwise sleep 20 ms of real time so background threads can post their results. The limit, the step and the message are all literals inside the method. A caller has no way to say what it is waiting for, and no way to shorten or lengthen the wait.

That becomes a problem as soon as a test waits more than once. The editor and danmu tests probably wait on socket and network callbacks at several points. If one of those waits never comes true, the assertion error reads "timed out waiting" no matter which wait it was. The only other clue is a stack trace line number, and that is awkward when the wait sits inside a shared helper. The fixed limit cuts both ways. A test that expects an answer almost at once still burns ten seconds before reporting a failure. A test that knowingly waits on something slow has no honest way to ask for more time.

I want a second entry point. It takes a short description of the awaited thing and a limit as a `Duration`, and on failure it says "timed out waiting for <description> after <n> ms". I also want a form that takes only the description and keeps the default limit, because naming the wait is the more common need. Changing the limit is the rarer one. The existing `waitFor(BooleanSupplier)` has to stay exactly as it is: same ten seconds, same 20 ms steps, same "timed out waiting" text. Tests that use it today, and anything that matches on that message, must not notice a difference.

To get all three forms without repeating the loop, I move the loop into one private method. It takes the condition, the limit and the full failure text. The public methods only differ in what they pass. The old overload passes the default limit and the literal "timed out waiting". The named overloads build the longer message. This keeps one copy of the subtle ordering the existing comment describes: the condition is checked after each pass and before the deadline test, so a condition that becomes true on the last pass still counts. Copying the loop into each overload would let those copies drift apart.

The ten seconds and the 20 ms step become named constants next to `STARTED`, both as `Duration`s. `Duration` is already imported and already what `idleFor` takes, so the looper call can take the step constant directly. The real sleep uses `STEP.toMillis()`, which is still 20. The javadoc's "20 ms at a time" and the inner comment that `waitFor(() -> true)` runs exactly one 20 ms pass stay true. I thought about taking the limit as a plain `long` of milliseconds, as the old arithmetic does. A `Duration` reads better at the call site, though (`Duration.ofSeconds(2)` rather than `2000`), and it matches the type the loop already hands to the looper.

A limit set once for the whole test class is the other shape the file suggests, since it already keeps one piece of static state in `STARTED`. I decided against it. Static state that one test sets and another inherits is exactly what `destroyStarted` has to clean up after. A limit given at each call cannot leak from one test into the next.

The limit needs one check. With a zero or negative `Duration`, the deadline is already behind or at the current time. The loop would run one pass and then fail or not, depending on whether the wall clock has ticked past `end` within that pass. That is a flaky outcome for a nonsensical argument. The named overload with a limit rejects such a value up front with an `IllegalArgumentException` that shows the value given. The old overload and the description-only overload always pass ten seconds, so they never fail that check. I am not guarding against absurdly large durations: `toMillis` throws on its own for values beyond a long of milliseconds, and no test has reason to ask for that.

The description goes into the message as it is given. A null description would read "waiting for null", which is ugly but harmless. I would rather not add a null guard to a test helper for that. The intended use is short phrases such as "the socket to close".

Two examples show the behaviour. With the existing call `waitFor(() -> false)`, the helper currently loops until just over ten seconds of real time have passed and fails with "timed out waiting". After the change it goes through the private loop with `DEFAULT_WAIT` of ten seconds and the same literal, so it fails at the same point with the same text. With a new call `waitFor("the socket to close", Duration.ofSeconds(2), () -> false)`, `end` is two seconds ahead. The loop still steps 20 ms of looper time and sleeps 20 ms of real time per pass. Once the wall clock passes `end`, it fails with "timed out waiting for the socket to close after 2000 ms". `waitFor("login", () -> false)` waits the full ten seconds and fails with "timed out waiting for login after 10000 ms". `waitFor("x", Duration.ZERO, () -> true)` throws before running any pass, even though the condition would hold.

Overload resolution needs a quick check. The callers pass lambdas, and the new overloads start with a `String`. `waitFor(() -> ...)` therefore has only the one-argument candidate and binds as before. `waitFor("...", () -> ...)` cannot be confused with the three-argument form. No existing call changes meaning.

The file's header comment says tests can wait on work from other threads by running the main looper in short steps. I extend it to mention that a wait may name what it awaits and set its own limit, and that a failed wait reports both. That keeps the top-of-file summary accurate. The javadoc of the old overload now also states its failure text. The new overloads get their own javadoc that states the message they produce and the positive-limit rule.

A test for this helper should pin down three things. First, a condition that never holds under a short named limit fails with exactly "timed out waiting for <what> after <n> ms", and it fails well before ten seconds. Second, a condition that holds on the first pass returns without failing under a named limit as well. Third, a zero limit is rejected with `IllegalArgumentException`. It is also worth asserting that the unnamed form still fails with the bare "timed out waiting", so the old text stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets screen tests start activities through Robolectric and keep track of them, so tearDown can
  * destroy each one still alive. It also lets them wait on work from other threads by running the
- * main looper in short steps while real time passes. Books and chapters are saved with random UUID
+ * main looper in short steps while real time passes; a wait may name what it awaits and set its own
+ * time limit, and a wait that runs out reports both. Books and chapters are saved with random UUID
  * keys, and each chapter is tied to its book through the book's key.
  */
 package cyrilix.tiantianmazi;
@@ -36,6 +37,17 @@
      * Every controller built through controller, in start order; destroyStarted empties it.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /**
+     * How long waitFor lets a condition take when the caller gives no limit of its own.
+     */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * How far each pass moves the main looper's clock, and how long the real thread sleeps
+     * between passes.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -84,24 +96,52 @@
 
     /**
      * Runs the main looper, its clock going on 20 ms at a time, until the condition holds; fails
-     * after ten seconds.
+     * after ten seconds with "timed out waiting".
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition(condition, DEFAULT_WAIT, "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), with the same ten-second limit, but a failure names what was
+     * awaited: "timed out waiting for " + what + " after 10000 ms".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), but fails once the given limit has passed instead of after
+     * ten seconds. The limit must be positive.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        awaitCondition(condition, timeout,
+                "timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
+    }
+
+    /**
+     * The loop behind every waitFor: runs the main looper one step at a time until the condition
+     * holds, and fails with the given text once the limit has passed.
+     */
+    private static void awaitCondition(BooleanSupplier condition, Duration timeout, String failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // The condition is checked after each pass and before the deadline, so one that holds
             // on the last pass still counts; waitFor(() -> true) runs exactly one 20 ms pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 // The real sleep gives background threads, such as network callbacks, time to post
                 // their results between passes.
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
